When a draw placement is asked for several ads and the SDK comes back with fewer, the loader hands over the short list and stops, so a draw feed that wanted five ads may have to run on two. A short answer should lead to further requests for just the missing ads, within a small fixed limit. The callback must still fire exactly once per load, with everything gathered in order. If a follow-up fails or brings nothing, the ads already obtained must be delivered as a success. A failure or empty answer to the first request must be reported as it is today.

Today `load` builds one `AdScene`, sets `scene.adNum` to `record.adCount` and calls `loadDrawAd` once. Whatever list arrives is wrapped by `buildSources` and goes straight to `callback.onSuccess`. Nothing compares the number of ads received with the number requested, so a partial fill is treated exactly like a full one. The count in the record is really only a wish, and the shortfall passes silently to whoever asked.

The loader is the right place to close that gap, because it is where the requested count, the placement id and the SDK's answer all meet. Code behind the `MaterialCallback` could start another load, but it would then have to combine two results and would probably ask for the full count again. Here I can ask for precisely the remainder and still present the whole thing as one load.

I want the rounds to run one after another. Sending several requests in parallel would need a guess at how to split the count before knowing what the SDK can fill, plus some coordination to decide which answer comes last. A sequential chain avoids both: each round starts only from the previous round's success callback, so the list of collected sources is never touched by two rounds at once. The request therefore moves into a private `requestAds` method that takes the collected list and the round number, and `load` starts it with an empty list and round 1. Each round builds its own `AdScene`, so I do not rely on the SDK being finished with the earlier one.

Take a record with `adCount` 5 where the SDK answers with 2 ads. Under the present lines the callback receives those 2 and the load is over. Under the new lines round 1 asks for 5 and collects 2, then round 2 asks for 3. If that brings 3, the callback receives all 5, with the first round's ads in front. If it brings only 1, round 3 asks for 2, and whatever has been gathered after that round is delivered even if it is still short.

The limit matters because a placement with thin inventory could otherwise return one ad at a time for a long while. I settle on three rounds in total, held in `MAX_ROUNDS`. An empty answer also ends the chain at once, since a null from `buildSources` means the SDK has no ads to give, and asking again immediately is unlikely to help. The cost is time: a short first answer now waits for one or two more round trips before the caller hears anything. If the mediation layer has its own load timeout, it still has to be checked that three rounds fit inside it.

Errors need a distinction that the present code has no reason to make. With a single request, an error means there is nothing to show, and passing it to `onError` is correct. In a later round, good ads are already in hand, and reporting an error would throw them away and leave the caller worse off than it is now. For example, with `adCount` 3, one ad from round 1 and an error in round 2, the callback gets a success with that one ad, which is the same result as today. When nothing has been collected, the error goes out with its code, message and `KSLoadMaterialError` cause as before.

A few boundary cases should stay put. If the first answer is null or empty, `onSuccess` still receives null, because I pass null instead of the empty collected list. If the SDK returns as many ads as requested or more, the size check fails and everything is delivered after one request, with no trimming. A record whose `adCount` is zero or negative still sends that value in the first request, and no follow-up can arise because the collected size is never below it.

One thing I do not try to solve is the SDK offering the same creative again in a later round. The loader has no visible key for comparing two draw ads, and dropping entries on a guess could lose paid inventory. It is worth watching on a real placement. The loader registry creates this class with a no-argument constructor, and that keeps working, since all state of a load travels through method parameters and one instance can serve overlapping loads.

A test should fake the ad manager and record each `adNum` it sees. It should pin down the sequence 5 then 3 for a first answer of 2, the order of the merged list, the stop after three rounds, and the stop on an empty follow-up. It should also check that an error in round 1 reaches `onError`, that an error in round 2 yields a success with the earlier ads, and that the callback fires exactly once in every case.

@@ -1,8 +1,10 @@
 /*
  * Loads draw ads from the KS SDK for a placement and passes them to a MaterialCallback as
  * KsDrawAdSource objects. load parses the placement id from the LoadRecord and fails early with
- * error 90001 when the id is not positive. Otherwise it asks the SDK for record.adCount ads. An
- * SDK error keeps its code and message, with a KSLoadMaterialError attached as the cause.
+ * error 90001 when the id is not positive. Otherwise it asks the SDK for record.adCount ads. When
+ * the SDK returns fewer, the missing ads are requested again, in at most MAX_ROUNDS requests, and
+ * the callback fires once with everything collected. An SDK error keeps its code and message, with
+ * a KSLoadMaterialError attached as the cause; it is reported only if no ads were collected before.
  */
 package com.fenvenex.shadow.branch.source.ks;
 
@@ -24,6 +26,9 @@
 
 public class KsDrawAdLoader implements MaterialLoader<KsDrawAdSource> {
 
+    // Upper limit of SDK requests for one load, the first request included.
+    private static final int MAX_ROUNDS = 3;
+
     @Override
     public void load(Context context, LoadRecord record, final MaterialCallback<KsDrawAdSource> callback) {
         // Any id at or below zero, including the 0 default passed to parseLong, is treated as a
@@ -41,14 +46,32 @@
             });
             return;
         }
+        requestAds(record, placementId, new ArrayList<KsDrawAdSource>(), 1, callback);
+    }
+
+    /**
+     * Sends one request for the ads still missing from collected. The answer either starts the
+     * next round or ends the load by calling the callback, so the callback fires once per load.
+     *
+     * @param collected sources gathered by the earlier rounds, in the order they arrived
+     * @param round     number of this request, starting at 1
+     */
+    private void requestAds(final LoadRecord record, final long placementId,
+                            final List<KsDrawAdSource> collected, final int round,
+                            final MaterialCallback<KsDrawAdSource> callback) {
         AdScene scene = new AdScene(placementId);
-        // The requested count comes from the record unchanged.
-        scene.adNum = record.adCount;
+        // The first round asks for the record's count unchanged, later rounds for the remainder.
+        scene.adNum = record.adCount - collected.size();
         IAdRequestManager adManager = KsAdSDK.getAdManager();
         adManager.loadDrawAd(scene, new IAdRequestManager.DrawAdListener() {
 
             @Override
             public void a(int code, String message) {
+                if (!collected.isEmpty()) {
+                    // A failed follow-up must not cost the caller the ads already loaded.
+                    callback.onSuccess(collected);
+                    return;
+                }
                 KSLoadMaterialError ksException = new KSLoadMaterialError(code, message);
                 LoadMaterialError error = new LoadMaterialError(code, message, ksException);
                 callback.onError(error);
@@ -56,9 +79,17 @@
 
             @Override
             public void a(@Nullable List<KsDrawAd> list) {
-                // onSuccess can receive null when the SDK reports no ads.
                 List<KsDrawAdSource> sources = buildSources(record, list);
-                callback.onSuccess(sources);
+                // Null means the SDK has no ads to give, so no further round is started.
+                if (sources != null) {
+                    collected.addAll(sources);
+                    if (collected.size() < record.adCount && round < MAX_ROUNDS) {
+                        requestAds(record, placementId, collected, round + 1, callback);
+                        return;
+                    }
+                }
+                // onSuccess receives null when the SDK reports no ads at all.
+                callback.onSuccess(collected.isEmpty() ? null : collected);
             }
         });
     }
